The settings taps that open web pages behave inconsistently. When remote config returns an empty value for the publisher link, the tap does nothing, while the privacy link falls back to its built-in address in the same situation. The two remote-config lookups, the three page-opening branches and the two sound-picker branches each repeat near-identical code with slightly different error handling. The action codes are also bare numbers. Every link should fall back the same way when its remote value is missing or blank, and every page should open or fail quietly in the same way.

The listener picks its behaviour from the int `action` fixed at construction, and onClick switches on the literals 0 to 8, with the default branch opening ChangeLanguageActivity. SettingActivity builds one listener per row and passes 0 to 9; 9 is the language row and reaches the default branch. Nothing in the class ties those numbers to their meaning except the field comment. Anyone reading a case label has to look across at the activity to learn which row it serves.

The real defect is in cases 3 and 4. Both read a link from `adManager.remoteConfig`, but they treat the result differently. Case 3 starts with a null link, reads `link_privacy_policy` only when the config is non-null, and then uses its fallback whenever the link is null or blank after trimming. Case 4 reads `link_publisher` and uses the fallback only when the config is null or the read throws. Its own comment says an empty string from remote config is used as is. An unset key in remote config normally comes back as an empty string, so that is the common case, not an exotic one.

Take an empty publisher value as an example. Today case 4 calls Uri.parse("") and starts an ACTION_VIEW intent with that empty URI. Nothing will reasonably handle it, so the outer catch swallows the failure and the tap silently does nothing. The same empty value for the privacy key leads case 3 to open its built-in "https://policy.example/". I want both rows to behave like the privacy row. A missing config, a failed read, or a null or blank value should all give that row's built-in address, so an empty publisher value opens "https://publisher.example/".

The differences don't stop at the fallback rule. Case 3 calls AdManager.getInstance(activity.selfActivity) outside any try, so a failure there would propagate out of onClick. Case 4 calls AdManager.getInstance(activity) inside its outer try, so the same failure just makes the tap do nothing. Case 3 prints the stack trace of a failed read; case 4 drops it. Case 3 and case 2 catch only ActivityNotFoundException when starting the activity, while case 4 catches any Exception around parsing and starting. None of these differences appears deliberate. They look like the same idea written three times.

I considered patching only case 4, making it trim-check its value like case 3. That fixes the visible symptom but leaves two copies of the lookup that will drift again. It also leaves case 3 able to crash on an AdManager failure that case 4 already tolerates. The code already contains the fallback rule in case 3's ternary, so the natural move is to lift that rule into one private static helper. It will take the activity, the config key and the fallback address.

In that helper, both the AdManager.getInstance call and the config read sit inside one try that catches Exception and prints the stack trace. Any failure therefore ends in the fallback. The return is the same expression case 3 uses today: the fallback when the link is null or blank after trim(), otherwise the link unchanged. A non-blank value with stray spaces is still passed through as read, exactly as case 3 does now, and I don't want to change that quietly.

The helper takes a SettingActivity rather than an AdManager so the getInstance call can live inside the try. Case 3 passes activity.selfActivity and case 4 passes activity, matching what each passes to getInstance today. selfActivity is already treated as a SettingActivity in the feedback branch, so one parameter type serves both. This keeps each row's AdManager lookup on the same object it uses now.

Opening a page gets a second helper that builds an ACTION_VIEW intent from Uri.parse of the given address, starts it, and ignores any Exception. Cases 2, 3 and 4 all go through it. For case 4 that keeps today's broad catch. For cases 2 and 3 the catch widens from ActivityNotFoundException to any exception, so a page that cannot be opened never crashes the settings screen. Case 3 used setData on a bare ACTION_VIEW intent, and the two-argument constructor sets the same action and data, so the intent is equivalent. Case 2 keeps the store details prefix, now held in a constant, and still appends the package name.

Cases 7 and 8 are the same block apart from the argument to pickRingtone, 1 and 0, and a comment already says so. They become one private method that takes that argument and keeps the canWrite check, the permission request and the swallowing try exactly as they are. I deliberately don't interpret what 1 and 0 mean to pickRingtone. They are passed through unchanged.

For readability I'm adding public static final int constants for each action code, 0 through 9. They are compile-time constants, so they can serve as case labels. Callers that pass plain ints keep compiling and get the same branch as today. Code 9 gets a constant for the language row even though it still reaches the default branch, and the default comment is updated to say so. The row behind code 8 is labelled lbl_ntf, and I name its constant after that label rather than reading meaning into it. The remote-config keys and the fallback addresses move into private constants with their strings unchanged, since the config keys are a contract with whatever is published on the server side.

Nothing else in onClick moves. The rate dialog, the consent form, the back action and the feedback dialog keep their bodies; only their labels change to the named constants. The class header comment describes the fallback and error behaviour, and the field comment on `action` describes the action codes. They have to be rewritten, because the header currently says fallback applies only when Remote Config is unavailable, and that becomes incomplete. With every use of ActivityNotFoundException gone, its import is dropped.

Other edge cases. A null remoteConfig still gives the fallback for both rows, unchanged from today. A whitespace-only privacy value such as "   " gives the fallback today and still does. The same value for the publisher row changes from a silent no-op to opening the publisher fallback. If AdManager.getInstance throws for the privacy row, the tap now opens the fallback page instead of crashing. If no browser is installed, every page row does nothing, as the header comment promises.

A test should pin down the rule in the link helper: null config, throwing read, empty string and blank string each give the fallback, and a non-blank value is returned untouched. A second check should confirm that an empty remote publisher link results in an ACTION_VIEW intent for the publisher fallback address. It should also confirm that each action code 0 to 9 still reaches the same branch, with 9 and an out-of-range value such as 42 both starting ChangeLanguageActivity.

@@ -3,13 +3,13 @@
  * construction picks the branch in onClick. The branches call into SettingActivity and its
  * AdManager, open web or store pages with ACTION_VIEW intents, build a feedback dialog, or start
  * ChangeLanguageActivity. Link targets for the privacy and publisher pages come from Firebase
- * Remote Config when it is available, with built-in fallback URLs otherwise. Failures to start an
- * activity are caught and ignored, so a tap with no handling app does nothing.
+ * Remote Config when it is available; a missing config, a failed lookup or a null or blank value
+ * gives the built-in fallback URL for that page. Every web or store page is opened the same way,
+ * and any failure to start it is caught and ignored, so a tap with no handling app does nothing.
  */
 package com.wellatra.android.view;
 
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -37,10 +37,37 @@
 import app.util.AppUtils;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** Shows the rate-app dialog. */
+    public static final int ACTION_RATE_APP = 0;
+    /** Shows the consent form. */
+    public static final int ACTION_CONSENT = 1;
+    /** Opens this app's store details page. */
+    public static final int ACTION_STORE_PAGE = 2;
+    /** Opens the privacy policy page. */
+    public static final int ACTION_PRIVACY_POLICY = 3;
+    /** Opens the publisher page. */
+    public static final int ACTION_PUBLISHER_PAGE = 4;
+    /** Behaves like the back key. */
+    public static final int ACTION_BACK = 5;
+    /** Shows the feedback dialog. */
+    public static final int ACTION_FEEDBACK = 6;
+    /** Checks the write-settings permission, then passes 1 to pickRingtone. */
+    public static final int ACTION_RINGTONE = 7;
+    /** Checks the write-settings permission, then passes 0 to pickRingtone. */
+    public static final int ACTION_NTF = 8;
+    /** Opens ChangeLanguageActivity, as does any value without a case of its own. */
+    public static final int ACTION_CHANGE_LANGUAGE = 9;
+
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String KEY_PRIVACY_POLICY = "link_privacy_policy";
+    private static final String FALLBACK_PRIVACY_POLICY = "https://policy.example/";
+    private static final String KEY_PUBLISHER = "link_publisher";
+    private static final String FALLBACK_PUBLISHER = "https://publisher.example/";
+
     public final SettingActivity activity;
     /**
-     * Values 0 to 8 each have their own case in onClick; any other value opens
-     * ChangeLanguageActivity.
+     * One of the ACTION_ constants. ACTION_RATE_APP to ACTION_NTF (0 to 8) each have their own
+     * case in onClick; ACTION_CHANGE_LANGUAGE and any other value open ChangeLanguageActivity.
      */
     public final int action;
 
@@ -52,74 +79,26 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_RATE_APP:
                 AppUtils.showRateAppDialog(activity, true, false, new MultiTypeAdapter(25, activity));
                 break;
-            case 1:
+            case ACTION_CONSENT:
                 activity.adManager.showConsentForm(activity, true);
                 break;
-            case 2: {
-                try {
-                    // The store details URL is built from this app's own package name; if no app
-                    // handles the intent, the ActivityNotFoundException is swallowed and the tap
-                    // does nothing.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                }
+            case ACTION_STORE_PAGE:
+                // The store details URL is built from this app's own package name.
+                openUrl(STORE_DETAILS_URL + activity.getPackageName());
                 break;
-            }
-            case 3: {
-                String link = null;
-                AdManager adManager = AdManager.getInstance(activity.selfActivity);
-                try {
-                    FirebaseRemoteConfig config = adManager.remoteConfig;
-                    // With a null remoteConfig, link stays null and the fallback below is used; an
-                    // exception from the lookup is printed and also leads to the fallback.
-                    if (config != null) {
-                        link = config.getString("link_privacy_policy");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Fall back to the built-in link when the remote config has none
-                String url = link == null || link.trim().isEmpty() ? "https://policy.example/" : link;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+            case ACTION_PRIVACY_POLICY:
+                openUrl(remoteLink(activity.selfActivity, KEY_PRIVACY_POLICY, FALLBACK_PRIVACY_POLICY));
                 break;
-            }
-            case 4: {
-                try {
-                    AdManager adManager = AdManager.getInstance(activity);
-                    String link;
-                    try {
-                        FirebaseRemoteConfig config = adManager.remoteConfig;
-                        if (config != null) {
-                            // Here an empty string from remote config is used as is; the fallback
-                            // applies only when the config is null or the lookup throws.
-                            link = config.getString("link_publisher");
-                        } else {
-                            link = "https://publisher.example/";
-                        }
-                    } catch (Exception e) {
-                        link = "https://publisher.example/";
-                    }
-                    // The outer try covers parsing and starting the activity, so any failure,
-                    // including no browser, is swallowed.
-                    Uri uri = Uri.parse(link);
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                }
+            case ACTION_PUBLISHER_PAGE:
+                openUrl(remoteLink(activity, KEY_PUBLISHER, FALLBACK_PUBLISHER));
                 break;
-            }
-            case 5:
+            case ACTION_BACK:
                 activity.onBackPressed();
                 break;
-            case 6: {
+            case ACTION_FEEDBACK: {
                 SettingActivity context = activity.selfActivity;
                 Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,36 +126,62 @@
                 }
                 break;
             }
-            case 7: {
-                try {
-                    // Settings.System.canWrite checks the special write-settings permission;
-                    // without it the permission request is shown instead of the picker.
-                    if (!Settings.System.canWrite(activity.getApplicationContext())) {
-                        AppUtils.showPermissionRequest(activity);
-                    } else {
-                        // Case 7 passes 1 to pickRingtone and case 8 passes 0; apart from that the
-                        // two cases are the same.
-                        activity.pickRingtone(1);
-                    }
-                } catch (Exception e) {
-                }
+            case ACTION_RINGTONE:
+                // ACTION_RINGTONE passes 1 to pickRingtone and ACTION_NTF passes 0; apart from
+                // that the two actions are the same.
+                pickSound(1);
                 break;
-            }
-            case 8: {
-                try {
-                    if (!Settings.System.canWrite(activity.getApplicationContext())) {
-                        AppUtils.showPermissionRequest(activity);
-                    } else {
-                        activity.pickRingtone(0);
-                    }
-                } catch (Exception e) {
-                }
+            case ACTION_NTF:
+                pickSound(0);
                 break;
-            }
-            // Reached for any action outside 0 to 8.
+            // Reached for ACTION_CHANGE_LANGUAGE and any other action outside 0 to 8.
             default:
                 activity.startActivity(new Intent(activity, ChangeLanguageActivity.class));
                 break;
         }
     }
+
+    /**
+     * Reads a link from Firebase Remote Config through the AdManager of the given activity. A
+     * null config, a failed lookup, or a null or blank value gives the fallback; any other value
+     * is returned as read.
+     */
+    private static String remoteLink(SettingActivity context, String key, String fallback) {
+        String link = null;
+        try {
+            // The AdManager lookup and the config read share this try, so a failure in either is
+            // printed and leads to the fallback.
+            FirebaseRemoteConfig config = AdManager.getInstance(context).remoteConfig;
+            if (config != null) {
+                link = config.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return link == null || link.trim().isEmpty() ? fallback : link;
+    }
+
+    /**
+     * Opens the given address with an ACTION_VIEW intent. Any failure, including no app to
+     * handle it, is swallowed and the tap does nothing.
+     */
+    private void openUrl(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+        }
+    }
+
+    private void pickSound(int type) {
+        try {
+            // Settings.System.canWrite checks the special write-settings permission; without it
+            // the permission request is shown instead of the picker.
+            if (!Settings.System.canWrite(activity.getApplicationContext())) {
+                AppUtils.showPermissionRequest(activity);
+            } else {
+                activity.pickRingtone(type);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
